When a video pin fails to load or errors out during playback, the panel gets stuck. A bad path or unreadable source leaves the loading spinner turning forever with no overlay to tap. An error mid-clip shows the play overlay, but tapping it or the play button either does nothing or tries to resume the broken player. The error notice the code already posts is never acted on.

Failures should put the panel into a clear "tap to retry" state. Tapping the overlay, the poster or the play button should then reload the clip from the start.

The panel already has a notion of failure. `hasError` is set by `errorListener` and by the `IllegalArgumentException` and `IOException` branches of `playVideo`. Both places post a message with `arg1 = 3` to `messageHandler`. The handler only switches on 1, 2 and 4, so code 3 falls through and nothing on screen changes. Outside the completion callback, the only thing `hasError` does is keep that callback from hiding the loading bar.

Take a bad path. `togglePlayback` hides the overlay and calls `openVideo`, which eventually reaches `startAsyncLoad`. That sets `loadingBar` to VISIBLE. The load task runs `playVideo`, `setDataSource` throws `IOException`, `hasError` becomes true and code 3 is sent and ignored. No completion callback follows, so the spinner stays visible and the overlay stays INVISIBLE.

If the user taps the poster now, `togglePlayback` sees `isVideoShown()` true and a non-null player that is not playing. `SaituApplication.isMediaPlaying` is still false because `onPrepared` never ran, so neither branch fires. The panel is dead until the page is closed.

Now take a clip with a duration of 95,400 ms that errors at 40 seconds. `onError` marks `hasError` and returns false, so the completion listener runs. It shows the overlay, writes `formatTime(95400)`, which is "01:35", and pins `currentPosition` to the duration. `isMediaPlaying` is still true from `onPrepared`. A tap on the overlay or the play button therefore takes the resume branch and calls `start()` on a player in the error state. At best that raises another error, and it never plays the clip again.

The fix has two halves: render the failure, and act on it. For rendering, I give code 3 a real case in `messageHandler`. It disables the progress poll, hides the loading bar, shows the play overlay, and puts the play icon back on the button. It also resets the seek bar to 0 and the current-time label to "00:00", because a retry starts from the beginning. It shows the bottom bar so the play button can be reached. The existing `rootView.isShown()` guard still drops the update while the panel is hidden. That is fine, because `hideLayout` already hides the loading bar and restores the overlay.

For acting on it, I add one private helper that every tap path shares. It reloads the clip from `pinData`'s path through `startAsyncLoad`. That method already clears `hasError`, zeroes `duration` and `currentPosition`, and shows the loading bar. `playVideo` calls `reset()` before `setDataSource`, and `reset()` is allowed from the error state, so the errored shared player can be reused without releasing it.

The helper has to drop `seekThread` first. `onPrepared` calls `seekThread.start()` unconditionally. After a mid-playback error the existing poll task has already been started, and starting it again would probably throw. The file already handles this in `switchScreen` and `close`: stop it and set it to null, so `initSeekThread` inside `startAsyncLoad` builds a fresh one.

The helper also clears `isMediaPlaying`. The errored clip is no longer a paused clip that can be resumed. If a surface callback runs during the reload, the "still loading" branch of `surfaceCreated` is the accurate one. `onPrepared` sets the flag back to true once the new load succeeds. Finally, the helper hides the overlay and shows the pause icon, matching what `togglePlayback` and `openVideo` do when a fresh load begins.

I considered letting the existing `isMediaPlaying == false` reload branch in `openVideo` do the work instead. That only covers the path where the video area is hidden. It also misses the mid-playback case, where `isMediaPlaying` is still true. An explicit `hasError` check ahead of the pause and resume logic is clearer. That check goes in three places. In `togglePlayback`, it covers taps on the poster and overlay while the area is visible. In the play button's click listener, it replaces the "ignore or resume" behaviour and rearms the hide timer. In the else-branch of `openVideo`, it covers the case where `hideLayout` collapsed the area and a tap reopens it, so an errored player is retried rather than started. I also update the comments that describe these branches, the `hasError` field doc, and the handler's list of codes.

Under the new code, the bad-path example ends with the spinner gone, the overlay shown, and "00:00" in the current-time label. A tap sends the flow through the retry helper, and the spinner returns while the new load runs. In the mid-playback example, the completion callback first writes "01:35". The code 3 message is handled after it, so the label becomes "00:00" and the seek bar returns to 0. A tap reloads the clip, and `onPrepared` starts it from the beginning with a new poll task.

Some edge cases need checking. If an error arrives while the full-screen page holds the player, `switchScreen` has already cleared this panel's listeners, so none of this runs. A retry while the player is null is still safe, because `playVideo` creates one. `hasError` is written on the load task's thread and read on the UI thread. That is no worse than today's use of the flag.

A test should cover three cases. First, a `setDataSource` failure should leave the loading bar GONE and the overlay VISIBLE. Second, a tap after that should invoke a new load with `hasError` false. Third, after a mid-playback error, a tap should never call `start()` on the old player, and `seekThread` should be a new instance when `onPrepared` runs.

@@ -102,7 +102,8 @@
     protected PeriodicTask      loadTask = null;
     /**
      * Set by errorListener or a failed setDataSource and cleared by startAsyncLoad; while true,
-     * the completion callback leaves the loading bar as it is.
+     * the completion callback leaves the loading bar as it is, and taps on the overlay, the
+     * poster or the play button reload the clip instead of resuming it.
      */
     protected boolean         hasError = false;
     protected ProgressBar  loadingBar = null;
@@ -118,7 +119,8 @@
 
     /**
      * arg1 selects the update: 1 writes the formatted duration, 2 writes the ready-made string in
-     * obj as the current time, and 4 hides the bottom bar. The TimerTask runs on the Timer's own
+     * obj as the current time, 3 puts the panel into its retry state after a failed load or a
+     * playback error, and 4 hides the bottom bar. The TimerTask runs on the Timer's own
      * thread, so its view change is routed through here.
      */
     protected Handler messageHandler = new Handler()
@@ -149,6 +151,19 @@
                 case 2: {
                     String strCurTime = (String) msg.obj;
                     curTimeView.setText(strCurTime);
+                }
+                break;
+
+                case 3: {
+                    // A failed load or playback error: drop the spinner and show the play
+                    // overlay so the next tap retries the clip from the start.
+                    progressUpdateEnabled = false;
+                    loadingBar.setVisibility(View.GONE);
+                    playStateView.setVisibility(View.VISIBLE);
+                    playButton.setImageResource(R.drawable.btn_video_play);
+                    seekBar.setProgress(0);
+                    curTimeView.setText("00:00");
+                    bottomLayout.setVisibility(View.VISIBLE);
                 }
                 break;
 
@@ -263,8 +278,9 @@
 
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
     {
-        // Logs the error kind and marks hasError. Returning false reports the error as unhandled,
-        // so MediaPlayer goes on to call the completion listener.
+        // Logs the error kind and marks hasError, and posts code 3 so the panel shows its retry
+        // state. Returning false reports the error as unhandled, so MediaPlayer goes on to call
+        // the completion listener.
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
             Log.d(TAG, "onError");
@@ -426,13 +442,17 @@
                 }
                 else {
                     // A hidden overlay means playback was requested, because togglePlayback hides
-                    // it before calling openVideo. A player that was never started is reloaded
-                    // from pinData's path; otherwise it is resumed.
+                    // it before calling openVideo. A clip that failed is retried, a player that
+                    // was never started is reloaded from pinData's path; otherwise it is resumed.
                     if(playStateView.isShown()==false)
                     {
                         playButton.setImageResource(R.drawable.btn_video_pause);
 
-                        if (SaituApplication.isMediaPlaying == false)
+                        if (hasError)
+                        {
+                            retryLoad();
+                        }
+                        else if (SaituApplication.isMediaPlaying == false)
                         {
                             startAsyncLoad(BitmapUtils.getPathBeforeHash(pinData.mediaPath));
                         }
@@ -452,16 +472,20 @@
 
 
     /**
-     * Handles taps on the poster and on the overlay. With the video area visible, it pauses a
-     * playing clip or resumes a started one, and leaves a player that was never started untouched.
-     * With the area hidden, it opens the video. In every case the hide timer is rearmed.
+     * Handles taps on the poster and on the overlay. With the video area visible, it reloads a
+     * clip that failed, pauses a playing clip or resumes a started one, and leaves a player that
+     * was never started untouched. With the area hidden, it opens the video. In every case the
+     * hide timer is rearmed.
      */
     private void togglePlayback()
     {
         Log.d(TAG, "_showVideoLayout() start.");
         if(isVideoShown())
         {
-            if(SaituApplication.mediaPlayer != null) {
+            if(hasError) {
+                retryLoad();
+            }
+            else if(SaituApplication.mediaPlayer != null) {
                 if (SaituApplication.mediaPlayer.isPlaying())
                 {
                     playStateView.setVisibility(View.VISIBLE);
@@ -484,6 +508,29 @@
         resetTimer();
 
         Log.d(TAG, "_showVideoLayout() end.");
+    }
+
+    /**
+     * Reloads the clip after a failed load or a playback error. The poll task is dropped first
+     * because onPrepared starts it again, and isMediaPlaying is cleared because the errored clip
+     * can no longer be resumed; onPrepared sets it again once the reload succeeds.
+     */
+    private void retryLoad()
+    {
+        Log.d(TAG, "_retryLoad() start.");
+
+        if(seekThread!=null) {
+            seekThread.stop();
+            seekThread = null;
+        }
+
+        SaituApplication.isMediaPlaying = false;
+        playStateView.setVisibility(View.INVISIBLE);
+        playButton.setImageResource(R.drawable.btn_video_pause);
+
+        startAsyncLoad(BitmapUtils.getPathBeforeHash(pinData.mediaPath));
+
+        Log.d(TAG, "_retryLoad() end.");
     }
 
     /**
@@ -680,9 +727,15 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Ignores taps while there is no player; it uses the same pause and resume logic
-                // as togglePlayback but never opens the video.
-                if(SaituApplication.mediaPlayer != null)
+                // Retries a clip that failed to load or play. Otherwise it ignores taps while
+                // there is no player, and uses the same pause and resume logic as togglePlayback
+                // but never opens the video.
+                if(hasError)
+                {
+                    retryLoad();
+                    resetTimer();
+                }
+                else if(SaituApplication.mediaPlayer != null)
                 {
                     if(SaituApplication.mediaPlayer.isPlaying())
                     {
